The invoker picks its content from a bare integer. Kind 0 gives the search field's clear button, and every other value silently draws the series top app bar. A typo or a new, unhandled value therefore renders the wrong UI with no warning.

Callers should be able to ask for each variant by name instead of passing magic numbers. Only the two real variants should be accepted. Any other kind should fail loudly when the invoker is built, not when it is drawn. The existing 0 and 1 call sites must keep working exactly as they do now.

Today `invoke` switches on `this.kind`. `case 0` runs the search-input body: it checks `shouldExecute`, then opens a replace group keyed 266491016 with an `IconButton` when `query.length() > 0`, or an empty group keyed 259086728 otherwise. The `default` label covers everything else. It remembers a `TextLabel` title and a `ButtonContentLambda` navigation icon and hands both to `AppBars.SurfaceTopAppBar`. The header comment states this contract plainly: "Any other kind draws a surface top app bar". The problem is that this contract is too loose.

The program only ever uses two kinds. The search screen builds the invoker with 0 and the series details screen builds it with 1. Nothing in the class says that 1 is the app bar value. A caller who writes 2, or a later value meant for a third variant, gets a top app bar titled with whatever string was passed. The `onClick` meant for something else becomes the navigation action. That failure is silent and visual, which is the worst kind to track down.

The first half of the fix is to give the two kinds names. I add public compile-time constants `KIND_SEARCH_CLEAR = 0` and `KIND_SERIES_TOP_BAR = 1`. Because they are `static final int` literals, they can be used directly as switch labels. The `case 0:` label becomes `case KIND_SEARCH_CLEAR:` and `default:` becomes `case KIND_SERIES_TOP_BAR:`. The numeric values stay exactly as they are, so the existing calls with 0 and 1 compile and behave identically. I also add two static factories, one per variant, so new code never has to spell out a kind at all.

The second half is rejecting unknown kinds. I could keep `default` as the app bar and just document it, but that keeps the trap. I could also throw from `invoke`, but then the failure only appears during composition, possibly deep in a recomposition and far from where the bad value came from. Checking in the constructor fails at the moment the invoker is built, with a message that carries the offending number. The constructor throws `IllegalArgumentException("Unknown SearchInputInvoker kind: " + kind)` before any field is assigned.

Once the constructor guarantees the kind, the switch still needs a `default` for Java's sake. I make it throw `IllegalStateException`, which documents that the branch is unreachable rather than quietly picking a variant. To keep scoping clean, the app bar case now gets its own braces, like case 0 already has. Both cases declare locals named `composer` and `changed`, so separate blocks avoid any clash with the new default. The body lines of the app bar case keep their indentation, since they were already nested at the same depth as case 0's body.

Consider an example. With `new SearchInputInvoker("Dune", onBack, 1)`, the present code reaches `default` and draws the app bar titled "Dune". The new code reaches `case KIND_SERIES_TOP_BAR` and draws the same thing. With `new SearchInputInvoker("Dune", onBack, 2)`, the present code also draws that app bar, indistinguishable from kind 1. The new code throws `IllegalArgumentException` with the text "Unknown SearchInputInvoker kind: 2" at construction, and `invoke` is never reached. With kind 0 and query "", both versions open the empty group 259086728 and draw no button.

That constructor exception is the only behavior change a caller can notice, and only for callers passing something other than 0 or 1. Both known call sites pass valid values. The `shouldExecute` and `skipToGroupEnd` handling is untouched, as are the group keys, the trace keys and the `$changed` masks. So composition and skipping work as before for both variants.

Several comments need mending. The file header describes "any other kind" as the app bar. It now has to name kind 1 and say that other values are rejected. The Javadoc on `query` says "In kind 0", which I reword to refer to the named constant. The new constants and factories get short Javadoc saying what each variant draws. I leave the null-query `NullPointerException` note alone. That behavior does not change, and guarding against null is outside this task.

The factories are named `searchClearButton(String, Function0)` and `seriesTopBar(String, Function0)`, and each simply delegates to the constructor with the matching constant. I keep the public constructor, because the two call sites use it directly and removing it would break them. Migrating those callers to the factories can happen separately. The public fields `kind`, `query` and `onClick` also stay as they are.

Tests should pin down four things. Constructing with 0 and 1 succeeds and stores the kind unchanged. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the value. Each factory yields the expected `kind` with `query` and `onClick` carried through. A compose test for each factory should render the clear button or the titled app bar just as the numeric constructor did.

@@ -1,8 +1,9 @@
 /*
  * Composable content whose branch is chosen by kind. Kind 0 runs inside SearchInput and shows an
- * IconButton with clearIcon while query has text. Any other kind draws a surface top app bar
- * titled with a TextLabel of query and carrying a ButtonContentLambda bound to onClick. Both
- * branches first ask shouldExecute and otherwise skip to the group end.
+ * IconButton with clearIcon while query has text. Kind 1 draws a surface top app bar titled
+ * with a TextLabel of query and carrying a ButtonContentLambda bound to onClick. Any other kind
+ * is rejected when the invoker is constructed. Both branches first ask shouldExecute and
+ * otherwise skip to the group end.
  */
 package app.search;
 
@@ -21,23 +22,52 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class SearchInputInvoker implements Function2 {
+    /**
+     * Trailing clear button of the search field, shown while the query has text.
+     */
+    public static final int KIND_SEARCH_CLEAR = 0;
+    /**
+     * Surface top app bar of the series details screen, titled with the query.
+     */
+    public static final int KIND_SERIES_TOP_BAR = 1;
+
+    /**
+     * One of KIND_SEARCH_CLEAR or KIND_SERIES_TOP_BAR.
+     */
     public final int kind;
     /**
-     * In kind 0, a null query throws NullPointerException at the length check.
+     * In KIND_SEARCH_CLEAR, a null query throws NullPointerException at the length check.
      */
     public final String query;
     public final Function0 onClick;
 
     public SearchInputInvoker(String query, Function0 onClick, int kind) {
+        if (kind != KIND_SEARCH_CLEAR && kind != KIND_SERIES_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown SearchInputInvoker kind: " + kind);
+        }
         this.kind = kind;
         this.query = query;
         this.onClick = onClick;
     }
 
+    /**
+     * Builds the clear button for the search field; onClear runs when it is pressed.
+     */
+    public static SearchInputInvoker searchClearButton(String query, Function0 onClear) {
+        return new SearchInputInvoker(query, onClear, KIND_SEARCH_CLEAR);
+    }
+
+    /**
+     * Builds the series top app bar titled with title; onBack is the navigation action.
+     */
+    public static SearchInputInvoker seriesTopBar(String title, Function0 onBack) {
+        return new SearchInputInvoker(title, onBack, KIND_SERIES_TOP_BAR);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_CLEAR: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
 
@@ -68,7 +98,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case KIND_SERIES_TOP_BAR: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
 
@@ -92,6 +122,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            }
+            default:
+                // The constructor only admits the two kinds above.
+                throw new IllegalStateException("Unknown SearchInputInvoker kind: " + this.kind);
         }
     }
 }
